A job spot keeps its main contact property and a separate list of additional contact properties. Screens that show a contact today read only the main one. Appending a single extra property means building a whole list and passing it in through the setter. That fails with a null list when the spot was created without initialisation. There is also no simple way to drop one extra property.

The spot should let callers add or remove one additional contact property at a time. It should also return every contact property, main one first, as one list, so screens can show all the ways to reach a contact.

Right now the spot exposes its contact data in two unrelated places. `contactProperty` is a single object that `getContactProperty()` returns. `additionalProperties` is a public `ArrayList` that `setAdditionalProperties` can replace, and that setter stores the caller's list as is. I know of one screen that reads a contact property, and it shows `jobSpot.contactProperty.value` and no additional property. The extra properties are parsed and written back, but no consumer can easily get at them.

The list has no single-item mutators, and that is a real gap. A caller that wants to append one phone number has to read the public field, check it, create a list if it is missing, add to it, and maybe hand it back through the setter. The list is missing in several cases. The no-argument constructor leaves it null until `defaultInitialization()` runs. The JSON constructor returns early when `isEmpty` is set, so it stays null there too. `toJson` already guards against a null list, which shows that null is an expected state. Any code that adds to the list directly can still hit it.

I want three small members. `addAdditionalProperty` creates the list on first use and appends. `removeAdditionalProperty` takes one entry out. `getAllContactProperties` returns the main property followed by the additional ones. All three work only on fields this class already owns, and they need no knowledge of the fields inside `AContactProperty`. That matters, because I should not filter on type or value when I cannot see that class here.

I considered a lookup that finds an additional property by type or label. It would depend on `AContactProperty` members that this file never touches, so I leave it out. I also leave the parsing and `toJson` alone. The JSON keys and their shape stay exactly as they are, because the server and stored jobs probably rely on them. The setter also keeps its behaviour of storing the caller's list itself. The new adder works on whatever list the field holds, so a list passed in through the setter still sees later additions, which matches the comment on the setter.

There are some edge cases. `addAdditionalProperty(null)` should do nothing. A null entry in the list would end up in `toJsonArray` when the spot is written out, and I would rather not create that situation myself. `removeAdditionalProperty` returns false when the list is null instead of creating it, so a spot that had no list still has none afterwards. It matches entries the way `ArrayList.remove` does. That is by `equals`, which is probably identity for `AContactProperty`, so callers should pass the instance they got from the spot. `getAllContactProperties` returns a new list each time. Changing that list does not touch the spot, so screens can sort or trim it freely. It leaves out a null `contactProperty` and null entries, both of which are possible before initialisation or after a setter call with a sparse list.

Here are two examples. Take a spot parsed from JSON with a `contactProperty` object and an `additionalProperties` array of two objects. Today a screen reaches one property through the getter and must read the public list for the other two. With the new lines, `getAllContactProperties()` returns three entries: the main one, then the two extras in array order. Now take a spot made with `new AJobSpotDetail()` and no initialisation. Today `additionalProperties.add(p)` throws a NullPointerException because the field is null. With the new lines, `addAdditionalProperty(p)` creates a one-element list, and `getAllContactProperties()` returns just `p` because `contactProperty` is still null. That spot still cannot be serialised until `place` and `contactProperty` are set, and adding a property does not pretend to fix that.

Nothing else has to change. No existing signature or field moves, so every current reader of `place`, `contactName`, `companyName` and `contactProperty` behaves as before. Screens can adopt `getAllContactProperties()` later if they want to.

A test should check several things. It should check the order main-then-additional and that the returned list is a copy. It should check that adding to an uninitialised spot creates the list, and that adding null leaves the list and its size unchanged. Removing from a null list should return false and leave the field null. A parsed spot with one additional entry should hold two entries after one call to `addAdditionalProperty`, and both should appear under `additionalProperties` in `toJson`.

@@ -91,6 +91,21 @@
         this.additionalProperties = additionalProperties;
     }
 
+    public void addAdditionalProperty(AContactProperty property) {
+        // Null is ignored so toJsonArray never meets a null entry added here. The list is created
+        // on first use, for spots built without defaultInitialization or from an empty JSON object.
+        if (property == null)
+            return;
+        if (additionalProperties == null)
+            additionalProperties = new ArrayList<>();
+        additionalProperties.add(property);
+    }
+
+    public boolean removeAdditionalProperty(AContactProperty property) {
+        // Matches entries as ArrayList.remove does; a missing list is left missing.
+        return additionalProperties != null && additionalProperties.remove(property);
+    }
+
     @Override
     public void iJobSpotVisit(iJobSpotVisitor jobSpotVisitor) {
         jobSpotVisitor.visit(this);
@@ -115,4 +130,18 @@
     public AContactProperty getContactProperty() {
         return contactProperty;
     }
+
+    public ArrayList<AContactProperty> getAllContactProperties() {
+        // The main contact property first, then the additional ones in their stored order. Null
+        // entries and a missing main property are skipped. The result is a new list, so changing
+        // it does not change this spot.
+        ArrayList<AContactProperty> all = new ArrayList<>();
+        if (contactProperty != null)
+            all.add(contactProperty);
+        if (additionalProperties != null)
+            for (AContactProperty property : additionalProperties)
+                if (property != null)
+                    all.add(property);
+        return all;
+    }
 }
